The state machine only reacts to cause-code broadcasts from a fixed set of vendor actions. Those actions are written both into the receiver filter and into the receive logic. A device whose modem layer reports reject causes under another action name never gets the cause-code recovery: the radio reboot on cause 7 and the APN switch on cause 33. The integrating service should be able to declare extra cause-code actions at runtime. They must behave like the built-in ones, with the same extras, and work whether they are declared before or after the machine has started.

Today the receiver filter is built once in start(). It hard-codes six vendor cause-code actions and then calls context.registerReceiver(this, filter). In onReceive, one branch handles five of those actions with a chain of equalsIgnoreCase comparisons. It reads the "CauseCode" int extra and the optional "ApnName" extra, falls back to getLastKnownApnName() when the name is missing or empty, and calls ReadCauseCode. An action outside that list is never registered, so the system never delivers it. Even if it arrived, it would fall through to the "BroadcastReceiver Unknow Action code" log. Supporting one more vendor therefore means a code change in two places.

What I want is a public method on the machine that adds an action to a list the machine owns. Actions in that list are matched in onReceive exactly like the built-in generic vendor actions. The htc action has its own "rejectCause" extra and stays separate. I extend the existing vendor condition with one more alternative, a check against the list, rather than adding a parallel branch. That keeps a single code path into ReadCauseCode, so the m_AllowCauseCodeLogic gating and the APN fallback apply to the added actions without duplication. I considered a constructor parameter. Every caller, including the service that creates the machine and the test that builds one, would then have to change, and the actions could not be declared later. A method with the same shape as SetAutoChangeAirplaneMode is the smaller step.

Timing is the main subtlety. The constructor does not register this receiver; start() runs later from m_waitApnHandler, at least a second after construction. An action added before start() can simply be placed into the filter that start() builds. An action added after start() has to be registered on its own. The platform allows the same receiver instance to be registered again with another IntentFilter, and unregisterReceiver removes all of its filters at once, so stop() needs no further change to clean them up. To tell the two cases apart I keep a receiverRegistered flag. start() sets it right after registering, and stop() clears it so that an action added after stopping does not register a dead machine again.

Thread safety matters because onReceive already does its work under synchronized(this). I make the add method synchronized and read the list in onReceive under the same lock. I wrap the loop that copies the list into the filter, the registerReceiver call and the flag assignment in start() in a synchronized(this) block. The flag reset in stop() is also done under the lock. That removes the window where an add slips in between building the filter and setting the flag and is then never registered. A plain ArrayList is enough because every access happens under the lock.

Edge cases: a null or empty action is ignored, and so is one already in the list, so nothing is registered twice. Adding a built-in name such as "com.Samsung.CauseCode" is harmless. IntentFilter.addAction skips duplicates, and onReceive reaches the built-in comparisons before the list check, so behaviour is unchanged. Matching in onReceive uses equalsIgnoreCase like its neighbours, although delivery itself is decided by the case-sensitive filter.

Here is an example. The service adds "com.vendor.CauseCode" before start(), and the modem then broadcasts that action with CauseCode 7 and no ApnName. Under the present code the intent is never delivered, so nothing happens. With the change it is delivered. ApnName falls back to the last known APN, and ReadCauseCode sees cause 7 with m_AllowCauseCodeLogic true. It clears the flag and moves to a BothApnsCheck with the forced modem reboot. A second example: the same action with CauseCode 33 and ApnName "broadband" switches to the activation APN and enters a WaitConnection of 60000, exactly as the Samsung action would.

Nothing else in the file needs to change. The comment in start() already says it registers every action onReceive handles, and that remains true. The comment above the vendor branch describes the extras the added actions are expected to carry. Existing callers are unaffected, since no existing signature, constant or status code changes.

A test should pin down several things. An action added before start() reaches ReadCauseCode. An action added after start() is registered immediately. Null, empty and duplicate actions cause no registration. After stop(), adding an action registers nothing.

@@ -39,6 +39,9 @@
 import com.selsavan.utils.NetworkUtils;
 import com.selsavan.utils.UsageMeterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * State machine responsable to check network availability.
  * 
@@ -157,6 +160,15 @@
 
 	/** Whether cause code broadcasts may trigger recovery actions */
 	private boolean m_AllowCauseCodeLogic = true;	
+
+	/**
+	 * Vendor cause-code actions added at runtime. They carry the same "CauseCode" and optional
+	 * "ApnName" extras as the built-in vendor actions. Guarded by this.
+	 */
+	private final List<String> extraCauseCodeActions = new ArrayList<String>();
+
+	/** Whether start() has registered this receiver and stop() has not run yet. Guarded by this. */
+	private boolean receiverRegistered = false;
 	
 	/**
 	 * Does not start the machine. It stores the static instance, registers the activation
@@ -192,6 +204,27 @@
 
 	public void SetAutoChangeSimState(boolean toOn){
 		autoChangeSimStateEnabled = toOn;
+	}
+
+	/**
+	 * Adds a vendor cause-code broadcast action. Before start() it joins the filter that start()
+	 * registers; after start() it is registered at once. Null, empty or already added actions are
+	 * ignored.
+	 */
+	public synchronized void addCauseCodeAction(String action) {
+		if ((action==null)||action.isEmpty()||extraCauseCodeActions.contains(action))
+			return;
+		extraCauseCodeActions.add(action);
+		if (receiverRegistered)
+			context.registerReceiver(this, new IntentFilter(action));
+	}
+
+	private boolean isExtraCauseCodeAction(String action) {
+		for (String extra : extraCauseCodeActions) {
+			if (extra.equalsIgnoreCase(action))
+				return true;
+		}
+		return false;
 	}
 	
 	private void start() {
@@ -252,7 +285,12 @@
 		filter.addAction("com.Asus.CauseCode");
 		filter.addAction("com.Selsavan.CauseCode");
 		filter.addAction(ApnCheckerStateMachine.INTENT_FORCE_REBOOT_RADIO);
-		context.registerReceiver(this, filter);
+		synchronized (this) {
+			for (String action : extraCauseCodeActions)
+				filter.addAction(action);
+			context.registerReceiver(this, filter);
+			receiverRegistered = true;
+		}
 		
 		// Used directly when the SIM is known, or handed to WaitForSimReady as the state that
 		// follows.
@@ -280,6 +318,9 @@
 	 */
 	public void stop() {
 		m_waitApnHandler.removeCallbacksAndMessages(null);
+		synchronized (this) {
+			receiverRegistered = false;
+		}
 		try {
 			context.unregisterReceiver(this);
 		} catch (IllegalArgumentException e) {
@@ -454,7 +495,8 @@
 				  || intent.getAction().equalsIgnoreCase("com.Samsung.CauseCode")
 				  || intent.getAction().equalsIgnoreCase("com.asus.CauseCode")
 				  || intent.getAction().equalsIgnoreCase("com.Asus.CauseCode")
-				  || intent.getAction().equalsIgnoreCase("com.Selsavan.CauseCode"))
+				  || intent.getAction().equalsIgnoreCase("com.Selsavan.CauseCode")
+				  || isExtraCauseCodeAction(intent.getAction()))
 			{
 				// These actions carry "CauseCode" and an optional "ApnName". A missing or empty
 				// name falls back to the last known APN, which may itself be empty.
